The vertical scrolling notice view works out its scroll area from the raw measure spec and ignores padding. When its height is not an exact value, for example with wrap_content inside a taller parent, the text starts far below the visible bottom and stays invisible for a long time before it scrolls into view. It also wraps lines to the full width and draws over the view's padding. The text should enter at the bottom of the area the view actually occupies, wrap and scroll inside its padding, and be cut off at the padding edges.

Today onMeasure takes width and height directly from MeasureSpec.getSize of the incoming specs. It then sets step to that height, so the block starts just below the bottom edge, and computes contentHeight from a StaticLayout that wraps at that width. onDraw builds the same layout, translates by (0, step) and draws. The wrap test compares step + contentHeight with zero and resets step to height.

Only the width mode is checked: anything other than EXACTLY throws. The height mode is never looked at. When the height spec is AT_MOST, its size is only the parent's limit, not the view's height. When it is UNSPECIFIED, the size can be zero or an arbitrary hint. The view's real height is whatever super.onMeasure settled on, which is available through getMeasuredHeight right after the super call.

Take a view with wrap_content height inside an 800 pixel parent. The height spec is AT_MOST 800, and suppose super.onMeasure settles on 40. The present code sets height and step to 800, so the block begins 760 pixels below the visible bottom. At 0.3 pixels per frame it takes about 2533 frames to reach the bottom edge, and after every wrap the same wait comes again. Under UNSPECIFIED with a zero hint, step starts at 0: the text appears at the top at once and wraps back to the top, so it never scrolls in from below at all.

Padding is the second half of the same problem. The wrap width is the full spec width, the block is drawn from x = 0, and it scrolls across the whole height. Padding set on the view is therefore ignored, and text runs through it. Suppose the width is exactly 300 and the height exactly 200, with 16 pixels of left and right padding and 10 of top and bottom. Today lines wrap at 300 from x = 0, and the block enters at y = 200, under the bottom padding. What I want is wrapping at 268, drawing from x = 16, and entering at y = 10 + 180 = 190. That last figure is the bottom of the content box, and the block should be clipped to that box while it sits inside it.

Both parts have one cause. The scroll area should be the view's content box: its measured or laid-out size minus padding, not the raw spec. I am adding a small private helper, updateContentArea, that takes a view width and height and stores them minus the horizontal and vertical padding. I clamp both values at zero because StaticLayout rejects a negative width, and large padding on a narrow view could otherwise make measure crash. onMeasure calls this helper with getMeasuredWidth and getMeasuredHeight after super.onMeasure, in place of the two getSize reads.

I keep the exception for a non-exact width mode and its message as they are. Callers may depend on it, and with an exact width the measured width equals the spec width anyway, so the width side only changes by the padding. The empty-text early return also stays. The area is updated before it, as before, and step and contentHeight keep their earlier values.

I considered simply switching the height to getMeasuredHeight and leaving everything else alone. That would fix the AT_MOST delay but still let text run through the padding. The content box is what a TextView user expects text to respect, so padding belongs in the same fix.

The final size can also differ from the last measure, because a parent may lay the view out at a size other than the one it was measured to. So I also override onSizeChanged. It calls super, updates the area from the new w and h, and, when there is text, recomputes contentHeight and restarts step at the new height, the same restart that a measure performs. A stale step from an old, larger height would otherwise bring back the long invisible stretch.

This keeps initContentHeight as the only place that configures textPaint, so its comment stays true. contentHeight is still computed with the same text size as the drawn layout, and it now wraps at the content width because width holds that value.

In onDraw, the canvas is saved and clipped to the rectangle from (paddingLeft, paddingTop) to (paddingLeft + width, paddingTop + height). It is then translated by (paddingLeft, paddingTop + step), the layout is drawn, and the canvas is restored. Without the clip, the block would still be painted in the top and bottom padding as it enters and leaves, since the parent only clips to the view bounds. The restore keeps the translation and clip from leaking into anything drawn later on the same canvas.

The wrap condition itself stays: step + contentHeight <= 0, then step = height. Because step is now relative to the top of the content box, this means the block has fully left the top of the padded area, and the restart puts it right at the bottom of that area. The worked example in the wrap comment still holds for a content height of 200. I reword it to speak of the content area, and I update the header comment and the width and height field comments so they describe the padded content area rather than the whole control.

What callers notice: views whose height is exactly set and that have no padding behave as before, since measured size equals spec size and the padding terms are zero. Views with wrap_content or other inexact heights now scroll within their real height. Views with padding now wrap, scroll and clip inside it. The setText(String) overload and its requestLayout path are unchanged, so plain string setters on the notice and schedule views, including the one in the platform test, still compile and still restart the scroll.

A test should pin down a few cases. With an exact 300 by 200 size and padding 16/10, the first draw should translate to x = 16 and y = 190. With an AT_MOST height spec larger than the measured height, the initial step should equal the measured height minus vertical padding, not the spec size. Padding wider than the view should give a zero width instead of an exception from StaticLayout.

@@ -1,8 +1,10 @@
 /*
- * Draws its own text string as a wrapped block that scrolls upward without end. onMeasure requires
- * an exact width, places the block just below the bottom edge and measures its height. Each onDraw
- * then draws the block shifted down by step, requests another frame and moves it 0.3 pixels up,
- * wrapping back to the bottom once the block has fully left the top.
+ * Draws its own text string as a wrapped block that scrolls upward without end inside the view's
+ * padded content area. onMeasure requires an exact width, takes the area from the size the view is
+ * measured (and later laid out) to minus its padding, places the block just below the bottom of
+ * that area and measures its height. Each onDraw then draws the block shifted down by step and
+ * clipped to the area, requests another frame and moves it 0.3 pixels up, wrapping back to the
+ * bottom once the block has fully left the top.
  */
 package com.dalrara.execution.view;
 
@@ -26,8 +28,8 @@
 	private float step = 0;
 	private Paint mPaint=new Paint();
 	private String text = ""; // 主文案 String
-	private float width = 0; // 控件宽度
-	private float height = 0; // 控件高度
+	private float width = 0; // 控件宽度, without the left and right padding
+	private float height = 0; // 控件高度, without the top and bottom padding
 
 	private int contentHeight = 0; // 文案的高度
 
@@ -59,8 +61,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+		// Unless the mode is EXACTLY the spec height is only an upper bound (or no value at all),
+		// so the scroll area comes from the size super.onMeasure settled on, minus the padding.
+		updateContentArea(getMeasuredWidth(), getMeasuredHeight());
 
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
 			throw new IllegalStateException(
@@ -74,6 +77,28 @@
 		step = height;
 		contentHeight = initContentHeight();
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The laid-out size can differ from the last measure; scroll within the size actually shown.
+		updateContentArea(w, h);
+		if (text == null || "".equals(text) || text.length() == 0) {
+			return;
+		}
+		step = height;
+		contentHeight = initContentHeight();
+	}
+
+	/**
+	 * Stores the content area of a view of the given size: the size minus the padding, never
+	 * below zero so that StaticLayout always gets a valid width.
+	 */
+	private void updateContentArea(int viewWidth, int viewHeight) {
+		width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		height = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
 	}
 
 	private int initContentHeight() {
@@ -103,17 +128,25 @@
         (int)width,
         Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true); 
 
-        canvas.translate(0, step);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        canvas.save();
+        // Only the padded content area shows text, so the block appears at its bottom edge and
+        // disappears at its top edge instead of running over the padding.
+        canvas.clipRect(left, top, left + width, top + height);
+        canvas.translate(left, top + step);
 
-        layout.draw(canvas);  
+        layout.draw(canvas);
+        canvas.restore();
 
         // Requesting a redraw from inside onDraw keeps the animation advancing every frame.
         invalidate(); // 更新文字
 		
 		//以下代码为贴边循环滚动
 		step -= 0.3f;
-		// Wraps once the block's bottom passes the top: with height 200 and contentHeight 60, step
-		// falls from 200 to -60 in about 867 frames, then restarts at 200.
+		// Wraps once the block's bottom passes the top of the content area: with a content height
+		// of 200 and contentHeight 60, step falls from 200 to -60 in about 867 frames, then
+		// restarts at 200, the bottom of the content area.
 		if (step  + contentHeight <=0){
 			step = height;
 		}
